The address editing screen throws away whatever the user has typed as soon as they press the top bar's back arrow or the system back key. Someone who has typed a long address and taps back by mistake loses it without any warning.

Before leaving, the screen should ask the user to confirm that they want to discard their changes, but only when the text differs from the address the screen opened with. Leaving an untouched screen, and closing after a successful save, should work exactly as they do today.

Today the screen wires the top bar's left image to `new OnBackClickListener(this)`, and it does not handle the system back key at all, so the key presumably falls through to the activity's default behaviour. Neither path looks at the text field. The field is prefilled in `refreshView` from the optional `user` extra, and the user can type into it or clear it with the image button. Whatever is in it when back is pressed is simply discarded. There is no draft state anywhere, so the typed text is gone for good.

The missing piece is knowing what "unchanged" means. Right now the screen keeps no separate record of the address it started with. `currentUser` holds the extra, but it defaults to an empty `User`, whose address is probably null. I want a plain `originalAddress` string that starts as the empty string. It is set in `refreshView` at the same place the field is filled, inside the existing `TextUtils.isEmpty` check. That keeps it in step with the field. If the extra has no address, the field is left empty and `originalAddress` stays empty too, so a fresh screen is not "dirty".

The check itself is small. `hasUnsavedChanges` compares `originalAddress` with `getBinding().edit.getText().toString()` using `equals`. `getText()` on an edit text does not return null, and `originalAddress` is never null, so there is no null branch to write. I compare the strings exactly, without trimming. A user who adds a trailing space has changed what the save button would send, because the save path also uses the raw text. So it is honest to call that an unsaved change.

Here are two examples. The screen opens with address "北京市朝阳区" and the user appends "100号". Today pressing the back arrow closes the screen and the edit is lost. With the change, `hasUnsavedChanges` is true and a dialog asks whether to discard. Choosing cancel keeps the screen and the text, and choosing the positive button calls `finish()`. In the second example the screen opens with no user extra, and the user taps the clear image and then back. The field is "" and `originalAddress` is "", so nothing is asked, and the old back handling runs as before.

For the top bar button I don't want to lose whatever `OnBackClickListener` does. It probably just finishes the activity, but it may do more, such as hiding the keyboard or running a transition, and that still has to be checked. So I keep an instance of it. The new click listener delegates to `backClickListener.onClick(view)` when there is nothing to protect. That works because the object is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` on it directly is legitimate. It also keeps the existing import in use rather than stranding it.

The system back key needs its own hook. I override `onBackPressed` and show the same dialog when the field is dirty, and otherwise call `super.onBackPressed()`. If `BaseActivity` has its own override, calling super still runs it in the clean case, so nothing it does is skipped. Both entry points share one `showDiscardDialog` method so the wording and behaviour cannot drift apart.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports. A custom dialog class or a library dialog would be heavier than this needs, and the screen already uses only plain toasts for feedback. The negative button gets a null listener, which simply dismisses the dialog. The texts follow the Chinese wording already used on this screen: a message saying the address has not been saved and asking whether to give up the changes, with "取消" and "放弃" as the buttons. The positive button calls `finish()` directly instead of going back through `OnBackClickListener`. At that point the user has explicitly chosen to leave, and going through `onBackPressed` again would show the dialog a second time.

I considered another approach the code suggests: saving automatically on back by calling `modifyPersonalInfo` with the typed text. I rejected it. That path needs the network, it can fail with a toast, and it posts `UPDATE_USER_INFO` to other screens. Doing all that behind the user's back when they meant to cancel is worse than asking. I also considered disabling the back arrow while the field is dirty, but that would just feel broken.

The save path needs no change. On success the subscriber posts the partial `User` and calls `finish()`, and `finish()` does not go through `onBackPressed` or the top bar listener. So a successful save closes the screen without a discard prompt, even though the text now differs from `originalAddress`. The empty-input toast and the no-network toast also leave the screen open as today. If the user then presses back, they are rightly asked, because their edit was never stored.

The order of setup matters a little. `refreshView` runs before `initClick` in `init`, so `originalAddress` is set before any listener can read it. `onBackPressed` can only fire after the activity is shown, and by then `init` has run. Rotation would rebuild the activity and call `parseIntent` again, so `originalAddress` would again come from the extra. Whatever the edit text restores on its own would then be compared against that, which is the right baseline.

The file header comment describes what the buttons do, so it has to mention the confirmation now. Otherwise it would imply that back always closes the screen silently. The comment in `refreshView` about empty addresses stays true. I add a short note there that the original address is recorded only in the same case.

A test should open the screen with a `User` whose address is "A", change the field to "AB", and press back. It should assert that a dialog is showing and the activity is not finishing. After the positive button is clicked, the activity should be finishing. A second test should open the screen without an extra, press back with the field empty, and assert that no dialog appears and the screen closes. A third should check that changing the text and then restoring exactly "A" gives no prompt. A fourth should check that a successful save still finishes without any dialog.

@@ -3,9 +3,13 @@
  * image button clears it. The top bar's right button sends a User holding only the account id and
  * the typed address straight to UserServiceProxy. On success that same User is posted on the
  * UPDATE_USER_INFO bus tag and the screen closes; on failure the error message is shown.
+ * Leaving through the top bar's left button or the system back key asks for confirmation first
+ * whenever the text field differs from the address the screen was opened with.
  */
 package com.melvatix.chpzDriver.modules.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,12 @@
      */
     private User currentUser = new User();
 
+    /**
+     * The address the text field was prefilled with, or "" when it was left empty. Used to tell
+     * whether leaving the screen would throw away an edit.
+     */
+    private String originalAddress = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.myaddresslayout;
@@ -57,15 +67,28 @@
     }
 
     private void refreshView() {
-        // An empty or null address leaves the field untouched rather than setting it.
+        // An empty or null address leaves the field untouched rather than setting it, and then
+        // originalAddress stays "" as well.
         if (!TextUtils.isEmpty(currentUser.getAddress())) {
+            originalAddress = currentUser.getAddress();
             getBinding().edit.setText(currentUser.getAddress());
             PropertyUtil.setSelection(getBinding().edit, currentUser.getAddress());
         }
     }
 
     private void initClick() {
-        getBinding().topBar.getImagLeft().setOnClickListener(new OnBackClickListener(this));
+        final OnBackClickListener backClickListener = new OnBackClickListener(this);
+        getBinding().topBar.getImagLeft().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An edited address asks before leaving; otherwise the usual back handling runs.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    backClickListener.onClick(view);
+                }
+            }
+        });
         getBinding().topBar.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +111,35 @@
         });
     }
 
+
+    /**
+     * True when the text field no longer matches the address the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalAddress.equals(getBinding().edit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     public void modifyPersonalInfo(User user) {
         // With no network, a toast is shown and no request is made.
